The payment result view sizes its top block, its bottom block and the logo's top margin from the display height, once, while it is being constructed. Whenever the view gets less height than the display, because of system bars, a title bar or a split-screen window, the two blocks are too tall together and overlap, and a later size change corrects nothing. The blocks and the logo margin should keep their present proportions, but of the height the view really has inside its padding, and should follow that height when it changes. Where the parent sets no height limit, the display height should still apply.

The header comment states the weakness plainly: the sizing happens once, during construction, against the display height, and onSizeChanged adds nothing beyond the base class. The three computations all multiply screenHeight: 0.66 for the top block, 0.33 for the bottom block and 0.14 for the logo margin. The blocks are pinned to opposite edges of this view, though, not to the edges of the display. The fractions add up to 0.99, so the blocks only fit while the view is about as tall as the display.

That condition is easy to break. One activity passes the view straight to setContentView, and a fragment constructs it from getContext(), so it probably sits under a status bar, and perhaps a title bar or other chrome, most of the time. In a split-screen window the difference is much larger. At construction the view cannot know any of this, because nobody has measured it yet; the display height is simply the only number available at that moment.

Take a display of 1920 pixels and a view that receives 1776. Today the top block is 1267 tall and the bottom block 633, 1900 together. The top block runs from 0 to 1267 and the bottom block from 1143 to 1776, so 124 pixels overlap. The logo margin is 268. If the sizes come from 1776 instead, they are 1172, 586 and 248; the blocks total 1758 and an 18-pixel gap remains between them, which is the same one percent slack the fractions always imply.

At 888 pixels, roughly half of that window, the present numbers fail badly. The bottom block still asks for 633, so it starts at 255, and the top block asks for more than the whole view. With the view's own height the results are 586 and 293, with a logo margin of 124, and everything fits again. A test should pin down both heights, and then measure the same instance at 1776 once more and expect 1172 and 586 back, so that a version which only ever shrinks does not pass.

The empty onSizeChanged looks like the natural hook, but it is the wrong one. It runs when the view is being given its final bounds, after the children have been measured, so new child heights set there need another layout pass, and a request made in the middle of a layout is easily lost or delayed. I would have to post the work and accept a frame with the wrong sizes. onMeasure is better: the height arrives in the spec, and the children's layout params can be set before the base class measures them, so one pass gives the right result. The onSizeChanged override does nothing but call its base, so replacing it loses no behaviour.

The sizing body itself can stay almost as it is. I move it into a private method, resizeBlocks, that takes the total height as a parameter, and the content-building method calls it with screenHeight right after finding the three views. That keeps the sizes a freshly constructed instance has today, before any measurement. The null checks stay around the blocks, and so does the truncating cast to int, so a view that really gets 1920 pixels with no padding still ends up with 1267 and 633. Repeating addRule with the same verb on later calls is harmless, since it sets the same rule again.

Not every measurement carries a height. With an UNSPECIFIED spec, as a scrolling parent may give, the size in the spec is not a limit and can be zero. There the display height remains the best reference, so onMeasure starts from screenHeight and replaces it only for the other two modes. For AT_MOST I use the limit as it stands: it is the most the view can have, and blocks sized from it cannot overrun it. If the parent switches back to an unlimited spec later, the display-based sizes return as well.

Padding needs care too. The blocks are pinned inside the padding, so a view with vertical padding has less room than its spec says, and using the raw size would bring a small overlap back. Subtracting the top and bottom padding costs one line. It also means the result can be zero or negative for a tiny view, so the guard changes from a comparison with zero to a test for a positive height; in that case the previous sizes stay, which does no harm as there is no room to draw in.

Measurement can run several times per pass, and setLayoutParams asks for a layout each time. Without a check, every measurement would mark the children dirty and ask for more work. I keep the last height used in a field, sizedHeight, and return early in effect when it has not changed. The content-building method has to reset that field to zero before sizing, because newly inflated views carry none of these sizes yet; otherwise building the content again at an unchanged height would skip them.

Two comments become false and have to move with the code: the header, which promises a single sizing at construction, and the worked example, which speaks of a 1920-pixel display where the number is now simply the height passed in. Beyond the cases above, a test should check an UNSPECIFIED height, expecting sizes from the display height, and a padded view, expecting the fractions of what is left inside the padding. Both constructor calls elsewhere in the program keep compiling, since no signature they use changes.

@@ -1,8 +1,9 @@
 /*
- * Builds its own content from two inflated layouts and sizes them against the display height once,
- * during construction. The top block takes 0.66 of that height and is pinned to the top, the
+ * Builds its own content from two inflated layouts and sizes them against the height this view has
+ * inside its padding. The top block takes 0.66 of that height and is pinned to the top, the
  * bottom block takes 0.33 and is pinned to the bottom, and the logo gets a 0.14 top margin.
- * onSizeChanged adds nothing beyond the base class, so later size changes do not redo this sizing.
+ * The display height serves during construction and whenever the parent sets no height limit.
+ * onMeasure redoes the sizing each time the available height changes.
  */
 package com.garsadex.pocket.store.widget;
 
@@ -22,6 +23,8 @@
 	protected LinearLayout bottomLayout;
 	protected ImageView logoImage;
 	int screenHeight = 0;
+	// The height the current block sizes were computed from, 0 while they have none.
+	private int sizedHeight = 0;
 
 	public PaymentResultLayout(Context context) {
 		super(context);
@@ -58,12 +61,24 @@
 		topLayout = (LinearLayout) findViewById(R.id.ll_top_layout);
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom_layout);
 		logoImage = (ImageView) findViewById(R.id.iv_success_logo);
-		if (screenHeight != 0) {
+		// The views found above are new and carry none of the sizes applied earlier.
+		sizedHeight = 0;
+		resizeBlocks(screenHeight);
+	}
+
+	/**
+	 * Sizes both blocks and the logo margin as fractions of the given height. Does nothing when
+	 * there is no height or when the sizes already match it, so that repeated measuring does not
+	 * keep requesting new layouts.
+	 */
+	private void resizeBlocks(int totalHeight) {
+		if (totalHeight > 0 && totalHeight != sizedHeight) {
+			sizedHeight = totalHeight;
 			if (topLayout != null) {
 				LayoutParams topParam = (LayoutParams) topLayout.getLayoutParams();
-	    		// For a 1920-pixel display, the top block becomes 1267 pixels tall and the bottom
+	    		// For a total of 1920 pixels, the top block becomes 1267 pixels tall and the bottom
 	    		// block 633, because the casts truncate 1267.2 and 633.6.
-	    		int height = (int) (0.66F * screenHeight);
+	    		int height = (int) (0.66F * totalHeight);
 	    		topParam.height = height;
 	    		topParam.addRule(ALIGN_PARENT_TOP);
 	    		topLayout.setLayoutParams(topParam);
@@ -71,7 +86,7 @@
 			
 			if (bottomLayout != null) {
 				LayoutParams bottomParam = (LayoutParams) bottomLayout.getLayoutParams();
-				int height = (int) (0.33F * screenHeight);
+				int height = (int) (0.33F * totalHeight);
 				bottomParam.height = height;
 				bottomParam.addRule(ALIGN_PARENT_BOTTOM);
 				bottomLayout.setLayoutParams(bottomParam);
@@ -79,7 +94,7 @@
 			
 			if (logoImage != null) {
 				LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
-    			int margin = (int) (0.14F * screenHeight);
+    			int margin = (int) (0.14F * totalHeight);
     			logoParams.topMargin = margin;
     			logoImage.setLayoutParams(logoParams);
 			}
@@ -87,8 +102,15 @@
 	}
 	
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	int available = screenHeight;
+    	if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+    		// The blocks are pinned inside the padding, so only the rest can be shared out.
+    		available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+    	}
+    	// This has to come first, so that the base class measures the blocks with their new sizes.
+    	resizeBlocks(available);
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
     }
 }
